Tapping the "my points income" or "points ranking" header twice in quick succession on the points mall screen opens that screen twice. The user then has to press back twice to return. A quick second tap on either header should be ignored so that only one screen opens.

Both header views, `integral_mall_income` and `integral_mall_ranking`, share one listener. `onClick` picks the target from the view id and calls `startActivity` every time. Nothing stops a second tap from getting through. The new activity does not cover this one at once, so a fast double tap, or taps on both headers, delivers two clicks before the first screen appears. Each click starts its own instance, and the income or ranking screen ends up stacked twice on the back stack.

I can see two ways to fix it. One is to disable the header views after a click and enable them again in `onResume`. That spreads the fix over the lifecycle and depends on how `BaseActivity` handles resume, which I would still have to check. The other is to keep a timestamp in `onClick` and ignore any header click that comes within a short interval of the last one that was accepted. That keeps the change inside the listener that causes the problem. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block or allow a click. This needs the `android.os.SystemClock` import, a constant for the interval (500 ms), and a field for the last accepted click.

Only clicks that actually start a screen update the timestamp. An unknown id still does nothing and does not block the next real click. The guard covers both headers together, because an income tap followed at once by a ranking tap would also stack two screens. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. The comment in `onClick` needs to describe the new rule. A test should check that two clicks on `integral_mall_income` 100 ms apart start `IntegralIncomeActivity` once, and that a click 600 ms after the first starts it again.

For example, with taps on the income header at elapsed times 10 000 and 10 120 ms, the current code starts `IntegralIncomeActivity` twice. With the guard, the second tap sees 120 < 500 and returns, so only one screen opens. An income tap at 10 000 followed by a ranking tap at 10 700 still opens both, because 700 is not less than 500.

@@ -7,6 +7,7 @@
 package com.belsario.main.ui.modules.personal_affairs.integral_mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,8 +27,11 @@
  */
 public class IntegralMallActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long HEADER_CLICK_INTERVAL_MS = 500;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private long lastHeaderClickTime;
 
     @Override
     protected void initVariables() {
@@ -69,10 +73,17 @@
     @Override
     public void onClick(View v) {
         // Both header views share this listener, so the view id decides which screen to start; any
-        // other id does nothing.
+        // other id does nothing. A header tap within HEADER_CLICK_INTERVAL_MS of the last accepted
+        // one is ignored, otherwise a quick double tap stacks the target screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+            return;
+        }
         if (v.getId() == R.id.integral_mall_income) {
+            lastHeaderClickTime = now;
             startActivity(IntegralIncomeActivity.class);
         } else if (v.getId() == R.id.integral_mall_ranking) {
+            lastHeaderClickTime = now;
             startActivity(IntegralRankingActivity.class);
         }
     }
